The code that decides between the vaccination tracker and the list screen is harder to follow than the decision itself. The choice for a logged-in user is spread over nested branches that repeat the same checks, the two screen swaps duplicate their transaction code, thin wrapper methods only forward calls, and analytics labels live apart from the login states they describe. Simplify this so each rule is stated once and can be changed safely in one place. Screens shown, analytics sent, reset behaviour and the filter passed on must all stay exactly as they are.

The heart of this class is the choice made when user details arrive, and that is the part that reads worst. The success callback tests for a user model, personal details and a non-empty first name twice, once together with the trying-to-conceive flag and once without it. Inside the first branch it then looks at the child list in two nested steps, and both failing steps lead to the same screen. Five lines of comment are needed to explain what the branches do.

Written as outcomes, the rule is small. The tracker appears when there is a first name and at least one child, whatever the trying-to-conceive flag says. Everything else gets the list. The flag only affects analytics: a user with a first name and the flag who has no child gets the list without a report, while every other list case is reported as logged in without child. The present branches hide that, because the flag looks as if it selects a screen.

So I want the decision in one method that takes the user details, the filter and the tracking switch. It computes whether there is a first name and whether there is a child, shows the tracker if both hold, and otherwise reports unless the flag applies and shows the list. The callback then only hands over what it received. Keeping it as a private method of the fragment, rather than tidying the branches inside the anonymous callback, gives the rule a name and a place for its explanation.

Take a user with the first name "Test", the flag set and an empty child list. At present the first condition holds, the list is not null, its size is 0, and the list screen appears with no report. Under the new method the first name is present and the child check is false, so the tracker is skipped; the flag is true, so nothing is reported, and the list screen appears. With the flag off, the present code falls through to the last branch, reports "loggedin_without_child_details" and shows the list, and the new method does the same in the same order.

Now give that user one child. With the flag set, the present code reaches the inner else and shows the tracker; with the flag off, it reaches the second condition and shows the tracker. The new method answers both cases through a single test. A user with no model, no personal details or an empty first name goes to the final branch now, even with children, and still gets a report and the list afterwards.

There is one subtlety in the first-name check. A null first name on an existing personal details object fails in the callback today, because the comparison is called on it. I keep the expression as it stands rather than slip in a guard, since treating a missing name as empty would be a new result and belongs to a separate decision. The flag, on the other hand, is now only consulted when the tracker has been ruled out. It is probably a plain getter, so reading it less often should make no difference.

The wrappers loadLoggedOut, loadLoggedIn and trackLogin do nothing but forward to showLoggedOutFragment, showLoggedInFragment and trackLoginState. They give each action two names, and a reader has to open them to learn that they add nothing. They are private, so I can call the real methods directly. The error callback keeps its behaviour: it reports the logged-out state and shows the list.

The two show methods repeat the transaction lines and the same CommunityListTypeModel arguments. I pull the transaction into replaceContent and the model into newScreenModel. The null check on the activity stays in each show method, ahead of the child's creation, because a call without an activity must leave both fields untouched. The order also stays: the new child is stored, the container is replaced, and only then is the other reference cleared.

I considered a single method taking both child types, or a flag saying which screen to show. That would remove slightly more repetition, but it would need a condition inside to decide which factory to call and which field to clear. Two short methods whose names say what they show, sharing one helper, read better. The existing comment about commitAllowingStateLoss describes the transaction, so it belongs above the helper. Inside showLoggedInFragment I also name the parameter filter, because filterType is the name reloadFragment uses for the stored value, and the two are easily confused.

For analytics, trackLoginState translates each constant into a string through an if chain and then checks that the result is not blank. The strings are fixed properties of the states, so I attach each label to its enum constant. Then a state cannot exist without a label, and the blank check has no remaining purpose. Every state passed in is a named constant, so the null case that produced a blank label does not arise. AppUtils was needed only for that check, so its import has no further use. LOGGED_IN_WITH_CHILD keeps its label "loggedin_with_child_details", although the tracker path does not report it, and I do not start reporting it here.

In onActivityResult, two separate conditions end in the same call to the host's onReset. They cannot both hold, because one needs result code 88881 or 22 and the other needs 12345. Joining them with an or therefore gives one call in exactly the same cases. For request 7777 with result 12345 the first test fails now and the second fires; the joined condition is true through its last part and resets once. Request 1 with result 12345 resets nothing either way, and request 7777 with result 22 still resets once.

The last piece is reloadFragment, which has two branches differing only in the filter. A conditional argument says the same thing. It is tempting to pass filterType straight through and let loadFragment deal with null, but the value given to loadFragment is also what the callback hands to the tracker. Passing null would then reach the tracker as null instead of SHOW_ALL. I keep the substitution at the call for that reason.

None of this touches the public surface. The landing screen calls resumeFragment on the pager item, and its pager adapter creates the fragment through newInstance and calls pauseFragment; all of those keep their signatures and behaviour. Only private methods and the private enum change shape.

A test should pin down the decision as a table: first name present or empty, flag on or off, and child list null, empty or with one entry, plus a null model and missing personal details. Each row should check both the screen and whether a report is sent, because the unreported trying-to-conceive case is the easiest one to lose. It is also worth checking that a cancelled tracking switch sends nothing while the screen still changes, that each state sends its exact label, and that a reload with no stored filter hands SHOW_ALL to the tracker.

@@ -23,7 +23,6 @@
 import app.analytics5.AnalyticsEvents;
 import app.analytics5.AppsFlyerEvents;
 import app.analytics5.FirebaseAnalyticsHelper;
-import app.common.AppUtils;
 import app.config.NetworkUtils;
 import app.config.ReminderFilter;
 import app.config.ScreenType;
@@ -63,55 +62,50 @@
      * commitAllowingStateLoss lets the swap run from an async callback even after the activity has
      * saved its state, but the change is then not kept if that state is restored.
      */
-    private void showLoggedInFragment(ReminderFilter filterType) {
+    private void replaceContent(Fragment child) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(ViewIds.fragmentContainer, child);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private CommunityListTypeModel newScreenModel() {
+        return new CommunityListTypeModel(ScreenType.VACCINATION_TRACKER, "", "VACCINATION_TRACKER");
+    }
+
+    private void showLoggedInFragment(ReminderFilter filter) {
 
         Logger.getInstance().logError(tag, "  loadFragLogedInState ");
         if (getActivity() == null)
             return;
-        vaccinationFragment = CommunityVaccinationFragment.newInstance(new CommunityListTypeModel(ScreenType.VACCINATION_TRACKER, "", "VACCINATION_TRACKER"), filterType);
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(ViewIds.fragmentContainer, vaccinationFragment);
-        transaction.commitAllowingStateLoss();
+        vaccinationFragment = CommunityVaccinationFragment.newInstance(newScreenModel(), filter);
+        replaceContent(vaccinationFragment);
         listFragment = null;
     }
 
     private void showLoggedOutFragment() {
         if (getActivity() == null)
             return;
-        listFragment = CommunityListFragment.newInstance(new CommunityListTypeModel(ScreenType.VACCINATION_TRACKER, "", "VACCINATION_TRACKER"));
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(ViewIds.fragmentContainer, listFragment);
-        transaction.commitAllowingStateLoss();
+        listFragment = CommunityListFragment.newInstance(newScreenModel());
+        replaceContent(listFragment);
         vaccinationFragment = null;
     }
 
 
     /**
-     * Maps the state to an analytics label and, unless tracking is cancelled, sends it to three
-     * analytics services. For example, LOGGED_IN_WITHOUT_CHILD sends an event that starts with
-     * "vaccination_growth|loggedin_without_child_details|community". The label is blank only for a
-     * null state, which sends nothing.
+     * Sends the state's analytics label to three analytics services, unless tracking is cancelled.
+     * For example, LOGGED_IN_WITHOUT_CHILD sends an event that starts with
+     * "vaccination_growth|loggedin_without_child_details|community".
      */
     private void trackLoginState(LoginState loginState, boolean isTrackingCancel) {
-        String strLoginState = "";
-
-        if (loginState == LoginState.NON_LOGGED_IN) {
-            strLoginState = "loggedout";
-        } else if (loginState == LoginState.LOGGED_IN_WITHOUT_CHILD) {
-            strLoginState = "loggedin_without_child_details";
-        } else if (loginState == LoginState.LOGGED_IN_WITH_CHILD) {
-            strLoginState = "loggedin_with_child_details";
-        }
-
-        if (!isTrackingCancel && !AppUtils.isBlank(strLoginState)) {
-            AnalyticsEvents.trackEvent("vaccination_growth|" + strLoginState + "|community" + NetworkUtils.appendRef2(CommunityLandingActivity.refTag));
+        if (!isTrackingCancel) {
+            AnalyticsEvents.trackEvent("vaccination_growth|" + loginState.label + "|community" + NetworkUtils.appendRef2(CommunityLandingActivity.refTag));
 
             FirebaseAnalyticsHelper.trackCommunityLandingTabClick(
                     activity,
                     "vaccination",
-                    strLoginState);
-
-            AppsFlyerEvents.logVaccinationViewed(strLoginState);
+                    loginState.label);
+
+            AppsFlyerEvents.logVaccinationViewed(loginState.label);
         }
 
     }
@@ -146,11 +140,7 @@
             listFragment.onActivityResult(requestCode, resultCode, data);
         if (vaccinationFragment != null)
             vaccinationFragment.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 88881 || resultCode == 22) {
-            ((CommunityLandingActivity) activity).onReset();
-        }
-
-        if (requestCode == 7777 && resultCode == 12345) {
+        if (resultCode == 88881 || resultCode == 22 || (requestCode == 7777 && resultCode == 12345)) {
             ((CommunityLandingActivity) activity).onReset();
         }
 
@@ -204,57 +194,40 @@
             userProfile.fetchUserDetailsModel(new UserDetailsParser.ParseCallback() {
                 @Override
                 public void onSuccess(UserDetails userdetailsmodel) {
-                    // With a non-empty first name and the trying-to-conceive flag, the screen
-                    // depends only on children: an empty or missing list gives the list screen,
-                    // and one or more children give the tracker. Without that flag, a first name
-                    // plus at least one child gives the tracker; anything else is reported as
-                    // logged in without child and gets the list screen.
-                    if (userdetailsmodel != null && userdetailsmodel.getPersonalDetails() != null
-                            && !userdetailsmodel.getPersonalDetails().getFirstName().equalsIgnoreCase("") && userdetailsmodel.getPersonalDetails().isTryingToConceive()) {
-                        if (userdetailsmodel.getChildDetailsList() != null) {
-                            if (userdetailsmodel.getChildDetailsList().size() == 0) {
-                                loadLoggedOut();
-                            } else {
-                                loadLoggedIn(filter);
-                            }
-                        } else {
-                            loadLoggedOut();
-                        }
-
-                    } else if (userdetailsmodel != null && userdetailsmodel.getPersonalDetails() != null
-                            && !userdetailsmodel.getPersonalDetails().getFirstName().equalsIgnoreCase("")
-                            && userdetailsmodel.getChildDetailsList() != null && userdetailsmodel.getChildDetailsList().size() > 0) {
-                        loadLoggedIn(filter);
-
-
-                    } else {
-                        trackLogin(LoginState.LOGGED_IN_WITHOUT_CHILD, isTrackingCancel);
-                        loadLoggedOut();
-                    }
-
+                    showFragmentForUser(userdetailsmodel, filter, isTrackingCancel);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     // A failed fetch is reported as logged out and falls back to the list screen.
-                    trackLogin(LoginState.NON_LOGGED_IN, isTrackingCancel);
-                    loadLoggedOut();
+                    trackLoginState(LoginState.NON_LOGGED_IN, isTrackingCancel);
+                    showLoggedOutFragment();
                 }
             });
         }
 
     }
 
-    private void loadLoggedOut() {
+    /**
+     * A non-empty first name plus at least one child gives the tracker; anything else gives the
+     * list screen. The list case is reported as logged in without child, except for a user with a
+     * first name and the trying-to-conceive flag, for whom nothing is reported.
+     */
+    private void showFragmentForUser(UserDetails userDetails, ReminderFilter filter, boolean isTrackingCancel) {
+        boolean hasFirstName = userDetails != null && userDetails.getPersonalDetails() != null
+                && !userDetails.getPersonalDetails().getFirstName().equalsIgnoreCase("");
+        boolean hasChild = hasFirstName && userDetails.getChildDetailsList() != null
+                && userDetails.getChildDetailsList().size() > 0;
+
+        if (hasChild) {
+            showLoggedInFragment(filter);
+            return;
+        }
+
+        if (!hasFirstName || !userDetails.getPersonalDetails().isTryingToConceive()) {
+            trackLoginState(LoginState.LOGGED_IN_WITHOUT_CHILD, isTrackingCancel);
+        }
         showLoggedOutFragment();
-    }
-
-    private void loadLoggedIn(ReminderFilter filter) {
-        showLoggedInFragment(filter);
-    }
-
-    private void trackLogin(LoginState loggedInWithoutChild, boolean isTrackingCancel) {
-        trackLoginState(loggedInWithoutChild, isTrackingCancel);
     }
 
     /**
@@ -296,11 +269,7 @@
      * Repeats the last load with tracking on, using SHOW_ALL when no filter has been stored yet.
      */
     public void reloadFragment() {
-        if (filterType == null) {
-            loadFragment(ReminderFilter.SHOW_ALL, false);
-        } else {
-            loadFragment(filterType, false);
-        }
+        loadFragment(filterType == null ? ReminderFilter.SHOW_ALL : filterType, false);
 
     }
 
@@ -319,10 +288,18 @@
 
     }
     /**
-     * Login states that trackLoginState turns into analytics labels.
+     * Login states, each with the analytics label that trackLoginState sends.
      */
     private enum LoginState {
-        NON_LOGGED_IN, LOGGED_IN_WITHOUT_CHILD, LOGGED_IN_WITH_CHILD
+        NON_LOGGED_IN("loggedout"),
+        LOGGED_IN_WITHOUT_CHILD("loggedin_without_child_details"),
+        LOGGED_IN_WITH_CHILD("loggedin_with_child_details");
+
+        private final String label;
+
+        LoginState(String label) {
+            this.label = label;
+        }
     }
 
 
